Matching a chat notification to a communication is too strict. Two dates a few milliseconds apart are treated as different messages when a full second falls between them, and text that differs only in line breaks or spacing never matches. Make the check accept dates less than one second apart and ignore whitespace differences, without reading the text of communications whose date does not fit. Callers with a list of communications also need a way to get the one the notification belongs to, choosing the closest in time when several fit, so that quick repeats such as "ok" are told apart.

The check against a `Communication` combines two conditions. The date must pass `IxrivikCalendarUtil.equalsUpToSeconds`, and either `contentSummary` or `contents.content` must equal `message` exactly. Requiring both is sound, because text alone would confuse repeated short messages. What is wrong is how each half decides what counts as equal.

The date half compares whole seconds, and its comment says that dates differing in milliseconds still count as the same message. That only holds while both dates fall in the same second. Take a notification dated 10:15:07.998 and a communication dated 10:15:08.004, both with the text "Are you still there?". They are 6 milliseconds apart, but their seconds are 7 and 8, so `sameDate` is false and the method returns false. Meanwhile 10:15:08.000 and 10:15:08.999 are 999 milliseconds apart and match. The result depends on where the second boundary falls and not on how close the dates are.

I fix this by also accepting any two dates whose distance is below 1000 milliseconds. In the first example, `equalsUpToSeconds` still says false, but `millisFrom` gives 6, so the date fits and the equal text makes the result true. I keep the call to `equalsUpToSeconds` as the first alternative, so every pair of dates it accepts today is still accepted. One second is also the natural limit: if one side stores its date rounded or cut to whole seconds, the error stays below that value. A limit of several seconds would be more forgiving, but it would join separate messages far more often.

The text half uses plain string equality. A pushed text of "Running late,\nstart without me" does not equal a summary of "Running late, start without me", nor a content of "Running late,\r\nstart without me". Both comparisons fail today, so the method returns false although the words are identical. A summary is probably meant for a single line of display, so this kind of difference is plausible for any message with a line break.

For the new comparison I replace each run of whitespace with one space and trim both ends, on both sides. All three strings above then become "Running late, start without me", and the summary alone is enough for a match. I do not ignore case or punctuation, because those are part of what the person wrote. I also considered accepting a summary that is a prefix of the message, but a short text such as "ok" is a prefix of many others, so that would weaken the check too much.

The order of the text checks stays: the summary is tried first, and the full content is read only if the summary does not match. A null summary or null content can never equal `message` today, and `isSameText` keeps that by returning false for null. Strings that are equal now remain equal after flattening, so no text that matches today stops matching.

One difference is that the text is now evaluated only after the date fits. Today `contentSummary` is always read, and the full content too whenever the summary differs, even if `sameDate` is already false. Since both conditions are required, skipping that work cannot change a true or false result. It matters more once a whole list is checked, because most communications in a conversation fail on the date.

The wider date window raises a question the boolean check cannot answer. Suppose someone sends "ok" at 10:15:08.100 and again at 10:15:08.900, and the notification is dated 10:15:08.850. Both communications match, and they already do today because all three dates share a second. A caller that loops and stops at the first match gets the earlier one, which is wrong. With a window that crosses the second boundary, such pairs become slightly more common.

So I add `findReferencedCommunication`, which takes the candidates, keeps those that pass the check, and returns the one with the smallest distance in time. In the example the distances are 750 and 50 milliseconds, so the second "ok" is returned. If nothing matches, the result is null. I sort the matches and take the first one, because the sort is stable: equal distances leave the candidates in the order in which they were passed. If the stored dates carry no milliseconds, two repeats in one second do tie, and the order of the list decides.

I leave the overload for `ChatMessage` as it is, because it delegates with `clientId` and needs no tolerance for date or text. `ChatHandler` calls a method of this name with a chat message, and that path should behave as before. I only document the difference between the overloads, since one works with an identifier and the other with an approximation, and a reader should know which to prefer.

A null date needs some care. `millisFrom` accepts null and returns `Long.MAX_VALUE`, so the added distance check does not introduce a failure of its own when a communication has no date. The notification is also read back from a bundle with `getSerializable`, so I add no instance state: the limit and the regular expression live in the companion object. A new public method can still change the default serial version of a class, so whether serialized notifications must survive an app update has to be checked.

Tests should pin down the window from both sides. Dates 6 milliseconds apart across a second boundary match, dates 999 milliseconds apart match, and 10:15:07.000 against 10:15:08.000 does not, because the distance is exactly 1000. For the text, a line break against a space should match, while "ok" against "Ok" should not. For the lookup, I want the two "ok" messages in both list orders, a tie that returns the first candidate, and an empty list that returns null.

@@ -14,6 +14,7 @@
 import com.ixrivik.restclient.validation.Validateable
 import java.io.Serializable
 import java.util.Calendar
+import kotlin.math.abs
 
 class ChatNotification(
         val chatSessionType: XCCChatSession.ChatSessionType, val chatOid: String,
@@ -67,6 +68,10 @@
 
     fun isChatOfMyself(oid: String) = chatSender.oid == oid
 
+    /**
+     * Checks if this notification belongs to the passed chat message by means of the client id.
+     * Prefer this over the check against a [Communication], which has to rely on date and text.
+     */
     fun isReferenceToSameChatMessage(chatMessage: ChatMessage) =
             chatMessage.isReferenceToSameChatMessage(clientId)
 
@@ -74,25 +79,61 @@
      * Checks if this notification belongs to the passed communication. In order to prevent
      * assumptions from being made, the date and the message is checked as well.
      *
+     * The dates have to lie less than a second apart, and the texts have to be equal except for
+     * whitespace. Messages repeated in quick succession can therefore match more than one
+     * communication; use [findReferencedCommunication] to pick the right one from a list.
+     *
      * @param communication the communication
      * @return whether this notification belongs to the passed communication.
      */
     fun isReferenceToSameChatMessage(communication: Communication): Boolean {
         val compareDate = communication.date
-        // Dates are compared only to whole seconds, so a notification date and a communication
-        // date that differ in milliseconds still count as the same message.
-        val sameDate = IxrivikCalendarUtil.equalsUpToSeconds(compareDate, date)
-        // The summary is tried first; the full content is read only when the summary differs, so
-        // either one matching the pushed message is enough.
-        var sameMessage = communication.contentSummary == message
-        if (!sameMessage) {
-            sameMessage = communication.contents.content == message
-        }
+        // Dates within the same second match. The distance is checked as well, because two dates
+        // that are only milliseconds apart can still fall into different seconds.
+        val sameDate = IxrivikCalendarUtil.equalsUpToSeconds(compareDate, date) ||
+                millisFrom(compareDate) < MAX_DATE_DIFFERENCE_MILLIS
         // Both date and text must match; a match on text alone is not taken as the same message.
-        return sameDate && sameMessage
+        // The text is read only when the date fits.
+        return sameDate && hasSameText(communication)
     }
 
+    /**
+     * Finds the communication this notification belongs to. If several communications match, the
+     * one closest in time is returned, and the first of those if they are equally close.
+     *
+     * @param communications the candidates
+     * @return the matching communication, or null if none of the candidates matches.
+     */
+    fun findReferencedCommunication(communications: Iterable<Communication>): Communication? =
+            communications.filter { isReferenceToSameChatMessage(it) }
+                    .sortedBy { millisFrom(it.date) }
+                    .firstOrNull()
+
+    /**
+     * The summary is tried first; the full content is read only when the summary differs, so
+     * either one matching the pushed message is enough.
+     */
+    private fun hasSameText(communication: Communication): Boolean =
+            isSameText(communication.contentSummary) ||
+                    isSameText(communication.contents.content)
+
+    private fun isSameText(text: String?): Boolean =
+            text != null && flattenWhitespace(text) == flattenWhitespace(message)
+
+    /**
+     * The distance to the date of this notification; a missing date is infinitely far away.
+     */
+    private fun millisFrom(other: Calendar?): Long =
+            if (other == null) Long.MAX_VALUE else abs(other.timeInMillis - date.timeInMillis)
+
     companion object {
+
+        /**
+         * Dates have to be closer than this to count as the date of the same message.
+         */
+        private const val MAX_DATE_DIFFERENCE_MILLIS = 1000L
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * May throw JsonParseException from reading the bundle.
@@ -100,5 +141,12 @@
         @Throws(JsonParseException::class)
         fun getChatNotificationFromPushBundle(pushMessageBundle: Bundle): ChatNotification =
                 ChatNotificationReader().getChatNotification(pushMessageBundle)
+
+        /**
+         * Turns line breaks and repeated spaces into single spaces, so that texts can be compared
+         * regardless of how they were wrapped.
+         */
+        private fun flattenWhitespace(text: String): String =
+                text.replace(WHITESPACE, " ").trim()
     }
 }
